When a quiz row looks wrong or the list misbehaves, the log gives almost no help. Contradictory start and end times open a quiz silently, a row can match none of the schedule cases, a bad id or missing solutions flag throws without naming the quiz, and paging mistakes around the loading footer leave no trace.

Please make the quiz list report these situations in the log, identifying the quiz and its position, without flooding it while the user scrolls. What the list displays and which exceptions it throws must stay exactly as they are.

The binding code makes several decisions from server data, and when that data is odd it either carries on quietly or throws something generic. The paging methods are just as quiet. I want each of those moments to leave a line in the log that says which quiz and which position, while the screen behaves exactly as it does today.

The schedule is the least transparent part. A quiz counts as open when now lies between start and end, but also when start equals end, and when end is before start and start has passed. The last two are permissive readings of questionable data. If both dates fail to parse and come back as the same fallback value, which is probably how the date helper behaves, the quiz simply opens and nobody can tell why.

Take a quiz with start 12:00, end 10:00 and a current time of 13:00. Today it opens and nothing is recorded. With my change it still opens, and one warning says that it ends before it starts and so never closes once started, along with the raw date strings and the parsed milliseconds. Seeing both forms matters, because it separates a bad value from the server from a good value that was parsed badly.

There is also a hole after the ended case. The chain stops at `isExpired` with `startTime <= endTime`, and nothing handles a quiz that matches no case. In that situation the status text, the enabled flag and the attempt layout are not touched, so a recycled row keeps what the previous quiz left there. One way in is a boundary: `currentTime` is read just before the start, and `isFutureDate` probably reads the clock again just after it. I add a final `else` that only logs.

I am tempted to give that final case a real state, such as disabling the row. But that changes what users see, and picking the right state needs evidence about how often it happens and with which dates. The warning gathers that evidence, so I leave the row alone.

The solution button has two problems worth reporting. A null `getShowSolutionsVideo()` throws on the `equals` call, and the resulting trace names a line but no quiz. A quiz flagged "1" whose video is empty or "0" just hides the button, which looks like a display bug when it is really a content mistake. I check both immediately before the visibility is computed. The null case is logged as an error and then still throws where it does now.

The id has the same weakness, since `Long.parseLong(quiz.getId())` is needed for the attempt count. For an id of "12a" the present line throws a `NumberFormatException` that mentions the text but neither the title nor the position. I catch it, log the quiz as an error and rethrow the same exception object, so anything above receives exactly what it receives today. An id of "12" takes the ordinary path and gives the same sum as before.

The failed parse of the attempt count's base date currently goes to `printStackTrace`, which on Android ends up as an anonymous warning. It should carry the same tag as everything else and say what the consequence is, namely that counting starts from the current date. The fallback itself does not change. The date text is fixed, so I expect this to fire practically never, but if it does it should be findable.

Next, paging. `removeLoadingItem` takes away whatever is last, trusting that it is the footer. With ten quizzes and no footer it removes the quiz at index 9 and reports that removal, so a real quiz vanishes in silence. I log a warning naming the dropped quiz. On an empty list I log an error first, and the removal at -1 still throws. I keep both outcomes because a quiet return would hide the caller's mistake.

`addItems` has the mirror problem. `QuizListFragment` adds a null as its footer, and if a page is appended while that null is still last, the spinner is stranded in the middle of the list. That fragment also derives the offset of its next request from `getItemCount() - 1`, so a stranded footer or a dropped quiz can skew later pages as well. I warn when a non-empty page lands after a null, and I separately count nulls inside the page, because those appear as loading rows too. The inspection runs after `addAll`, so a null page fails in the same call as now.

Volume is the main risk of logging from a bind method, because rows are rebound on every scroll and `addItems` redraws everything. I therefore remember each pair of problem and quiz id in a set held by the adapter, and write a given warning only the first time. The set lives as long as the adapter, so a newly created list reports afresh, and it holds only short strings for quizzes that have a problem. Binding happens on the main thread, so a plain `HashSet` is enough.

The routine detail, meaning the parsed times for each row and the size of each page, is useful when chasing one particular device but is noise otherwise. I put it behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on without a new build. The message strings are not built while it is off. The tag is well within the length that older platform versions accept for that call.

I could have placed these checks in the fragments or in the model, but only the adapter knows the position, the parsed times and the case that was finally chosen. Two small helpers keep the wording consistent, one describing a quiz by id, title and position and one describing its schedule. The messages hold only quiz data and nothing about the user.

A test with a captured log should pin a few things. Binding a quiz whose end precedes its start, and whose start has passed, twice gives one warning and an enabled row both times. An id of "12a" gives an error entry and still a `NumberFormatException`. Removing from a list without a footer warns and still drops the last quiz, while removing a genuine footer logs nothing. Appending an empty page after a footer gives no warning, and a healthy quiz writes nothing at the default level.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public final class QuizListAdapter
@@ -43,6 +45,14 @@
     public boolean showSolutions = AppConfig.isTestsDynamicLinkSharing();
     public final DynamicLinkView quizCallback;
 
+    private static final String TAG = "QuizListAdapter";
+
+    /**
+     * Problems already logged, each as a problem name plus a quiz id. Rows are bound again on
+     * every scroll, so without this the same warning would be written over and over.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<>();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -63,6 +73,7 @@
 
             binding.quizTitle.setText(quiz.getTitle());
             binding.questionCount.setText(quiz.getTotalquestion());
+            reportSolutionProblems(quiz, position);
             // The solution button needs showSolutionsVideo equal to "1" and a video value that is
             // neither empty nor "0"; a null showSolutionsVideo throws here.
             binding.solution.setVisibility(quiz.getShowSolutionsVideo().equals("1") && !AppUtils.isNullOrEmpty(quiz.getQuizSolutionsVideo()) && !quiz.getQuizSolutionsVideo().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
@@ -80,6 +91,21 @@
             long startTime = AppUtils.parseDateMillis(quiz.getDateTimeStart());
             long endTime = AppUtils.parseDateMillis(quiz.getDateTimeEnd());
             long currentTime = System.currentTimeMillis();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(quiz, position) + " is bound at " + currentTime
+                        + describeSchedule(quiz, startTime, endTime));
+            }
+
+            if (startTime == endTime) {
+                reportOnce(Log.WARN, "same-times", quiz, position,
+                        "starts and ends at the same time, so it is always open"
+                                + describeSchedule(quiz, startTime, endTime));
+            } else if (startTime > endTime) {
+                reportOnce(Log.WARN, "end-before-start", quiz, position,
+                        "ends before it starts, so it never closes once started"
+                                + describeSchedule(quiz, startTime, endTime));
+            }
 
             // A quiz is open when now lies between start and end, when start equals end, or when
             // end is before start and start has passed; with start 10:00, end 12:00 and now 11:00
@@ -101,6 +127,13 @@
                 binding.quizStatus.setText(AppUtils.getAppString(R.string.test_has_ended));
                 quizViewHolder.itemView.setEnabled(false);
                 binding.attemptLayout.setVisibility(View.GONE);
+            } else {
+                // No case applies, so a recycled row keeps the status, enabled flag and attempt
+                // layout of the quiz it showed before.
+                reportOnce(Log.WARN, "no-state", quiz, position,
+                        "is neither open, upcoming nor ended at " + currentTime
+                                + ", so its row state is left as it was"
+                                + describeSchedule(quiz, startTime, endTime));
             }
 
             quizViewHolder.itemView.setOnClickListener(new ClickHandler(this, quiz, quizViewHolder, 22));
@@ -113,7 +146,7 @@
                 // If parsing fails, startDate keeps the current time taken just above.
                 startDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the base date of the attempt count, counting from now", e);
             }
 
             endDate = Calendar.getInstance().getTime();
@@ -123,7 +156,15 @@
             // diff is the elapsed days times 2245 on even positions and 2276 on odd ones; e.g. 40
             // days at position 0 gives 89,800, which is added to the quiz id, and that id must
             // parse as a long.
-            long attemptCount = Long.parseLong(quiz.getId()) + diff;
+            long attemptCount;
+            try {
+                attemptCount = Long.parseLong(quiz.getId()) + diff;
+            } catch (NumberFormatException e) {
+                // The exception alone does not say which row it came from.
+                reportOnce(Log.ERROR, "bad-id", quiz, position,
+                        "has an id that does not parse as a long, so it cannot be bound");
+                throw e;
+            }
 
             // Once diff reaches 100,000 the view_cap string replaces the number; an even row gets
             // there at 45 days, with 101,025.
@@ -149,14 +190,75 @@
      * reports removal at 10, the new size; on an empty list remove(-1) throws.
      */
     public final void removeLoadingItem() {
-        items.remove(items.size() - 1);
+        int last = items.size() - 1;
+        if (last < 0) {
+            Log.e(TAG, "removeLoadingItem called on an empty list, there is no footer to remove");
+        } else if (items.get(last) != null) {
+            Log.w(TAG, "removeLoadingItem drops a quiz instead of a loading footer: "
+                    + describe((QuizTitleModel) items.get(last), last));
+        }
+
+        items.remove(last);
         notifyItemRemoved(items.size());
     }
 
     public final void addItems(List<QuizTitleModel> items) {
+        int oldSize = this.items.size();
         this.items.addAll(items);
+        logAddedPage(oldSize);
         // Appends rather than replaces, then rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /** Looks at the entries from oldSize onwards, which are the page just appended. */
+    private void logAddedPage(int oldSize) {
+        int added = items.size() - oldSize;
+        if (added > 0 && oldSize > 0 && items.get(oldSize - 1) == null) {
+            Log.w(TAG, "Loading footer is still at position " + (oldSize - 1) + " with "
+                    + added + " entries appended after it");
+        }
+
+        int nullEntries = 0;
+        for (int i = oldSize; i < items.size(); i++) {
+            if (items.get(i) == null) nullEntries++;
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + added
+                    + " appended entries are null and will show as loading rows");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended " + added + " entries, the list now has " + items.size());
+        }
+    }
+
+    private void reportSolutionProblems(QuizTitleModel quiz, int position) {
+        if (quiz.getShowSolutionsVideo() == null) {
+            reportOnce(Log.ERROR, "no-solutions-flag", quiz, position,
+                    "has no showSolutionsVideo value, so it cannot be bound");
+        } else if (quiz.getShowSolutionsVideo().equals("1")
+                && (AppUtils.isNullOrEmpty(quiz.getQuizSolutionsVideo())
+                || quiz.getQuizSolutionsVideo().equalsIgnoreCase("0"))) {
+            reportOnce(Log.WARN, "no-solutions-video", quiz, position,
+                    "is set to show a solution video but has none, so the button is hidden");
+        }
+    }
+
+    /** Logs a problem the first time this adapter meets it for the given quiz. */
+    private void reportOnce(int priority, String problem, QuizTitleModel quiz, int position, String message) {
+        if (reportedProblems.add(problem + ":" + quiz.getId())) {
+            Log.println(priority, TAG, describe(quiz, position) + " " + message);
+        }
+    }
+
+    private static String describe(QuizTitleModel quiz, int position) {
+        return "Quiz " + quiz.getId() + " \"" + quiz.getTitle() + "\" at position " + position;
+    }
+
+    /** Gives the raw dates next to the parsed ones, so that a parsing fault can be told apart. */
+    private static String describeSchedule(QuizTitleModel quiz, long startTime, long endTime) {
+        return " (start \"" + quiz.getDateTimeStart() + "\" = " + startTime
+                + ", end \"" + quiz.getDateTimeEnd() + "\" = " + endTime + ")";
     }
 
     public QuizListAdapter(QuizTitleView quizRepository, OnQuizClickListener listener, DynamicLinkView quizCallback) {
